A coverage mask can only be composited into the clip at full strength. Anyone who wants a shape to clip at, say, half opacity has to build a second, weakened copy of the mask first and pass that in. Let callers of `compositeMask` give an optional constant opacity from 0 to 255 that weakens the incoming mask as it is applied, whether or not the clip already has a mask. Values outside that range should be rejected with an `IllegalArgumentException`. The mask passed in must not be modified, and existing calls without an opacity must give exactly the results they give today.

`compositeMask` takes a position and a mask, and that is all a caller can say about how the mask applies. If the clip has no mask yet, the incoming one goes to `copyMaskRegion` and is adopted with its bytes untouched. If there is one, the two coverages are multiplied pixel by pixel and divided by 255. Neither path has room for a constant factor, so a faded shape needs a pre-scaled buffer made by the caller.

That is wasteful, because both paths usually produce a fresh buffer anyway. The multiplying path writes every destination byte itself, and the cropping path copies row by row into a new `ImageSource`. A constant factor fits into either loop without another allocation. Unless the intersection is empty, the one place where no buffer is made is the shortcut in `copyMaskRegion` that keeps the given mask when the crop changes nothing.

I add a four-argument `compositeMask` with an `opacity` and let the three-argument form call it with 255. The device driver calls the short form with the clip rectangle's left and top and a mask, so that signature has to stay. At 255 the factor is neutral: any coverage times 255 divided by 255 is the same integer, so the multiplying path gives the same bytes as now.

An alternative is to store an opacity field beside the mask and let readers apply it. I reject that because the scanline composer takes the clip's rectangle and its mask through the getters and would probably ignore a third value until it was taught about it. Baking the opacity into the coverage bytes means whoever reads the mask gets the right answer with no change on their side.

The shortcut needs the most care. When the cropped rectangle equals `oldClip`, the present code stores the caller's own mask object. With an opacity below 255 that would silently drop the factor, so the shortcut must also require full opacity. Scaling the object in place would be worse: it belongs to the caller, and the driver pushes copies of its clip state onto a stack, which probably refer to the same mask object. So a weaker opacity always goes through the newly allocated buffer.

Take an empty-handed clip of 100 by 100 and a 10 by 10 mask placed at 5, 5, with a pixel of coverage 200. Today the mask lies wholly inside the clip, the shortcut applies and the pixel stays 200. With opacity 128 the new lines skip the shortcut and write 200 * 128 / 255, which is 100. With opacity 255 the shortcut still applies and the same mask object is kept.

Now suppose the clip already has a mask with coverage 128 at that pixel. The present line gives 128 * 200 / 255, which is 100. With opacity 128 the incoming 200 first becomes 100, and then 128 * 100 / 255 gives 50. I scale the incoming coverage first and combine second, instead of dividing one triple product by 255 squared, so that the result matches what a caller would get by passing a mask weakened with the same rounding. The price is a second truncation, which can lose a level here and there. Both steps go through one small helper, `scaleCoverage`, so the rounding rule is written down once.

The ends of the range deserve a word. Opacity 0 turns every incoming coverage into 0, so nothing shows through, which is the right meaning; the clip rectangle still follows the geometry and is not collapsed, so I add no special case for it. Very faint pixels can also vanish, since coverage 1 at opacity 128 truncates to 0, consistent with how coverages already multiply. A value outside 0 to 255 has no sensible meaning and could push the product past what a byte holds, so the new method throws `IllegalArgumentException` before touching any state.

`intersectClip` also uses `copyMaskRegion` to crop the current mask to a rectangle. A rectangle has no opacity, so it passes full coverage, keeps the shortcut and keeps the plain `System.arraycopy` for each row. I leave that bulk copy in place for full opacity so that ordinary clipping does not turn into a per-pixel loop. The literal 255 now carries meaning in several spots, so it becomes a named constant.

Tests should pin down that the short form and opacity 255 give identical bytes, and that an uncropped mask at 255 is still the same object. At 128 they should check the values 100 and 50 from the examples above, a cropped mask that exercises `colOffset`, and that the source pixels are unchanged afterwards. Opacity 0 should give all-zero coverage over an unchanged intersection, and -1 and 256 should throw and leave the clip as it was.

@@ -2,6 +2,9 @@
 
 /** Clipping area with an optional byte coverage mask. */
 public final class ClipMask {
+	/** Coverage of a pixel that is not clipped at all; also the neutral opacity. */
+	private static final int FULL_COVERAGE = 255;
+
 	private Rect clipRect;
 	private ImageSource mask;
 
@@ -49,7 +52,7 @@
 			this.clipRect = this.clipRect.intersect(clipRect);
 			return;
 		}
-		copyMaskRegion(clipRect, this.clipRect, mask);
+		copyMaskRegion(clipRect, this.clipRect, mask, FULL_COVERAGE);
 	}
 
 	/**
@@ -60,11 +63,29 @@
 	 * @param mask source byte coverage mask
 	 */
 	public void compositeMask(int left, int top, ImageSource mask) {
+		compositeMask(left, top, mask, FULL_COVERAGE);
+	}
+
+	/**
+	 * Composites a byte coverage mask at an offset, weakened by a constant opacity. The source
+	 * mask itself is not modified.
+	 *
+	 * @param left mask left coordinate
+	 * @param top mask top coordinate
+	 * @param mask source byte coverage mask
+	 * @param opacity strength of the mask, from 0 (nothing shows) to 255 (mask used as is)
+	 * @throws IllegalArgumentException if the opacity is outside 0 to 255
+	 */
+	public void compositeMask(int left, int top, ImageSource mask, int opacity) {
+		if (opacity < 0 || opacity > FULL_COVERAGE) {
+			throw new IllegalArgumentException("Opacity out of range: " + opacity);
+		}
+
 		Rect maskRect = new Rect(left, top, left + mask.getWidth(), top + mask.getHeight());
 		if (this.mask == null) {
-			// With no current mask, the incoming mask is adopted, cropped to the current clip. Its
-			// pixels are laid out relative to maskRect.
-			copyMaskRegion(clipRect, maskRect, mask);
+			// With no current mask, the incoming mask is adopted, cropped to the current clip and
+			// scaled by the opacity. Its pixels are laid out relative to maskRect.
+			copyMaskRegion(clipRect, maskRect, mask, opacity);
 			return;
 		}
 
@@ -95,9 +116,10 @@
 			for (int x = newClip.getLeft(); x < newClip.getRight(); x++) {
 				int clipCoverage = clipPixels[clipOffset + x - clipRect.getLeft()] & 0xFF;
 				int sourceCoverage = sourcePixels[sourceOffset + x - maskRect.getLeft()] & 0xFF;
-				// Coverages multiply. For example, 255 and 255 give 255, and 128 and 128 give
-				// 16384 / 255, which is 64.
-				dest[destOffset + x - newClip.getLeft()] = (byte) (clipCoverage * sourceCoverage / 255);
+				// The opacity weakens the incoming coverage before it is combined with the clip.
+				int scaledCoverage = scaleCoverage(sourceCoverage, opacity);
+				dest[destOffset + x - newClip.getLeft()] =
+						(byte) scaleCoverage(clipCoverage, scaledCoverage);
 			}
 		}
 
@@ -105,15 +127,24 @@
 		this.mask = newMask;
 	}
 
-	private void copyMaskRegion(Rect newClip, Rect oldClip, ImageSource mask) {
+	/**
+	 * Multiplies two coverages. For example, 255 and 255 give 255, and 128 and 128 give
+	 * 16384 / 255, which is 64.
+	 */
+	private static int scaleCoverage(int coverage, int scale) {
+		return coverage * scale / FULL_COVERAGE;
+	}
+
+	private void copyMaskRegion(Rect newClip, Rect oldClip, ImageSource mask, int opacity) {
 		this.clipRect = newClip.intersect(oldClip);
 		if (this.clipRect.isEmpty()) {
 			this.mask = null;
 			return;
 		}
 
-		// When the crop changes nothing, the existing mask is reused without copying.
-		if (this.clipRect.equals(oldClip)) {
+		// When neither the crop nor the opacity changes anything, the existing mask is reused
+		// without copying.
+		if (opacity == FULL_COVERAGE && this.clipRect.equals(oldClip)) {
 			this.mask = mask;
 			return;
 		}
@@ -131,7 +162,14 @@
 		for (int y = this.clipRect.getTop(); y < this.clipRect.getBottom(); y++) {
 			int destOffset = (y - this.clipRect.getTop()) * destPitch;
 			int sourceOffset = (y - oldClip.getTop()) * sourcePitch + colOffset;
-			System.arraycopy(sourcePixels, sourceOffset, dest, destOffset, this.clipRect.width());
+			if (opacity == FULL_COVERAGE) {
+				System.arraycopy(sourcePixels, sourceOffset, dest, destOffset, this.clipRect.width());
+				continue;
+			}
+			for (int x = 0; x < this.clipRect.width(); x++) {
+				int sourceCoverage = sourcePixels[sourceOffset + x] & 0xFF;
+				dest[destOffset + x] = (byte) scaleCoverage(sourceCoverage, opacity);
+			}
 		}
 		this.mask = newMask;
 	}
